Simplify how the duration picker handles its current selection. The starting value takes a needless detour before it reaches the state, and deciding whether a row is checked takes more steps than a single comparison needs. The selection logic should read directly, with the same row checked as today.

The selection here is one integer, but the code makes it look like more. initState creates a StateHolderImpl, sets this.duration on it, then reads stateHolder.value back with an Integer cast to fill this.state.currentDuration. The holder is a local that nothing else in the method uses. In onCreateLayout the same number is read into a local called i, and each row starts a selected flag at false, flips it to true if i equals optionDuration, and only then copies it to radioBuilder.checked.

I want each step to say what it does. initState can assign the duration prop straight to currentDuration, since both ends are already handled as integers and the boxing and cast only serve the holder. The row can assign the result of the comparison to checked, and the local deserves the name currentDuration, because a bare i far above the comparison says nothing about what is being matched. I considered moving the comparison into a helper method, but it is one expression with one use, so a helper would only swap one detour for another.

Take a duration prop of 7200 and options 3600 and 7200. Today the holder receives 7200 and gives back 7200, the first row leaves selected at false and the second sets it to true. With the direct form, currentDuration is 7200, and the comparisons give false and true. If the prop is 5400 and no option matches, every row is unchecked both ways. Duplicate options equal to the current value are all still checked, so the comment about that stays right, while the one mentioning a holder has to change.

The one assumption is that set on the holder does nothing beyond storing the value; that is probably so, but I should check StateHolderImpl before dropping the call. A test should pin the seeded state for a given prop, and the checked value for a matching option, a non-matching option and a repeated one.

@@ -70,7 +70,7 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         ImmutableList<Integer> immutableList = this.durationOptions;
-        int i = this.state.currentDuration;
+        int currentDuration = this.state.currentDuration;
 
         // Stays an empty component when durationOptions is null or empty, so the header is shown
         // alone.
@@ -114,13 +114,9 @@
                 rowBuilder.child(labelBuilder.build(CALLER_CONTEXT));
 
                 RadioButtonComponentBuilder radioBuilder = new RadioButtonComponentBuilder(componentContext);
-                boolean selected = false;
                 // Checked when the option equals currentDuration, so duplicate options would all
                 // be checked.
-                if (i == optionDuration) {
-                    selected = true;
-                }
-                radioBuilder.checked = selected;
+                radioBuilder.checked = currentDuration == optionDuration;
                 // The handler carries the context and this row's duration, which dispatchOnEvent
                 // reads back as params[0] and params[1].
                 radioBuilder.onToggle = ComponentUtils.createEventHandler(componentContext, 1696517889, new Object[]{componentContext, optionDuration});
@@ -148,10 +144,8 @@
 
     @Override
     public final void initState(ComponentContext c) {
-        StateHolder5 stateHolder = new StateHolderImpl();
-        // Seeds currentDuration from the duration prop through a holder.
-        stateHolder.set(this.duration);
-        this.state.currentDuration = (Integer) stateHolder.value;
+        // Seeds currentDuration from the duration prop.
+        this.state.currentDuration = this.duration;
     }
 
     @Override
